The password-flow tests only check a wrong verification code in the email flow. The phone flow and the logged-in change flow never confirm that a bad code is refused. Nothing checks that a code sent to one address is rejected when the email field has been switched to a different account. The forgot-password tests also never confirm that the stored password was actually replaced, and the mismatch step on the reset screen never checks that the screen stays open. Tighten all three flows and add coverage that codes only verify the address they were sent to.

Each of the three tests drives a verify screen and then calls `reset`, which opens the reset screen from `next()`. The email test types "x" plus the real code, waits for the "Wrong verification code" toast and asserts the screen is not finishing. Only after that does it enter the real code. The phone test and the logged-in test type the real code straight away. So if the phone path or the logged-in path accepted any code, or skipped verification, both tests would still pass. The wrong-code check is the most important property of a verify screen, and it is covered for only one of its three entry routes.

Every flow should get that check, so I will move it into one static helper that takes the verify screen and the issued code. It types the corrupted code, clicks next, waits for the toast and asserts the screen is still open. Besides `assertFalse`, it calls only `type`, `click` and `waitForToast`, which the static `reset` helper already uses, so a static helper is safe. The email test then uses the helper in place of its inline block, keeping the same steps and message text.

The reset helper has a smaller version of the same weakness. After the mismatched confirmation it waits for the inconsistency toast and immediately retypes the matching value. If the screen showed the toast but also finished, the second click would be on a dead activity. The test would then only fail later, in a confusing way. Adding `assertFalse(reset.isFinishing())` right after the toast pins down that a mismatch is refused and not just reported.

The first two tests prove the new password only by logging in with it. That is a good end-to-end check, but it does not show that the old value is gone from the record. The logged-in test already reads `user("3003").get("password").getAsString()`. The same test logs in with "secret123" right after `seedUser`, which tells me the seeded password is "secret123". So I can assert the record holds "secret123" before the email flow and "newpass1" after it, and likewise "newpass2" for the phone account. That read would then appear four times, so I will add a small `assertPassword(id, password)` helper. I make it an instance method, because `user` is only ever called from instance test methods here and I would rather not assume it is static. The logged-in test's final `assertEquals` becomes a call to this helper with the same values. Its comment about not logging in again stays true.

The bigger gap is that codes are plainly keyed by address. The file fetches them with `code("email:forgot@example.com")` and `code("phone:+1 5550888")`. Yet no test checks that the key matters. A screen that remembered "some code was issued" and accepted it for whatever address was currently in the field would let anyone reset another account's password. I will add a test with two seeded accounts, "owner@example.com" (id 3004) and "other@example.com" (id 3005). It requests a code for the owner, then switches the email field to the other account and enters the owner's code. It expects the same "Wrong verification code" toast, with the screen still open. Then it switches the field back to the owner and clicks next again. The code is still in the verify field, so I do not retype it. It expects the screen to finish, resets to "newpass4", and asserts 3004 now holds "newpass4" while 3005 still holds "secret123". That last assertion is the one that shows the other account was never touched.

I considered a separate test for each of the phone and logged-in wrong-code cases. That would repeat the whole seeding and navigation just to differ in one step, so the shared helper inside the existing flows is the better fit. For the cross-address case I stay with email. The phone key carries a dialing-code prefix, so a phone variant would mix two concerns. The logged-in screen has its email field disabled, which means a mismatch cannot be produced there at all.

Edge cases matter for ordering. In the phone test, `rejectWrongCode` must run after `forget_change_password_get_sms_code` is clicked, because `code("phone:+1 5550888")` only exists once it has been issued. I store it in a local before the call. In the logged-in test the email field stays disabled and unused, so the helper only touches the verify field and the next button. Seeds use fresh ids and addresses so the new test cannot collide with the others.

Take the phone flow with the issued code "123456" as an example. Today the test types "123456", the screen finishes and the login with "newpass2" succeeds. With the new lines the test first types "x123456" and requires the wrong-code toast with the screen still open. It then types "123456" and proceeds as before. Finally it reads "newpass2" from record 3002, having seen nothing else written. In the new test, suppose the owner's code is "654321". With "other@example.com" in the field it must be refused. With "owner@example.com" back in the field, the same "654321" must be accepted.

The file header and the class javadoc describe what the tests do. The header says only the first two tests prove the new password by logging in, and it does not mention wrong-code checks on every flow or the cross-address test. I will rewrite both so they stay accurate.

No existing check is loosened. The email test keeps its exact toast text and its not-finishing assertion inside the helper. `loginAs` calls stay where they were. The server-side assertions only add to what is checked.

@@ -2,8 +2,10 @@
  * Runs the two-step password flows: a verify screen takes an email or phone and the code the
  * server issued for it, then the reset screen it opens takes the new password. The shared reset
  * helper sends a mismatched confirmation first to see the inconsistency toast, then the matching
- * pair. The first two tests prove the new password by logging in with it. The third is logged in,
- * finds the email field locked to the account, and reads the new password from the server record.
+ * pair. Every flow first has a corrupted code refused before the real one moves on. The first two
+ * tests prove the new password by logging in with it and by the server record. The third is
+ * logged in, finds the email field locked to the account, and reads the new password from the
+ * server record. The last checks that a code issued for one address does not verify another.
  */
 package com.sylarel.international.account;
 
@@ -16,7 +18,10 @@
 import static com.sylarel.international.account.LoginActivityTest.*;
 import static org.junit.Assert.*;
 
-/** A7: forgot password by email and by phone, change password while logged in. */
+/**
+ * A7: forgot password by email and by phone, change password while logged in, and codes that only
+ * verify the address they were issued for.
+ */
 public class ForgetChangePwActivityTest extends AppTestBase {
 
     /** Sets the new password on the reset screen the verify step opened. */
@@ -28,6 +33,7 @@
         type(reset, R.id.et_reset_repassword, password + "x");
         click(reset, R.id.btn_reset_ok);
         waitForToast(reset.getString(R.string.the_passwords_entered_twice_are_inconsistent));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_reset_repassword, password);
         click(reset, R.id.btn_reset_ok);
         // Returns only once the reset screen is finishing, so callers can log in with the new
@@ -35,25 +41,37 @@
         waitFor(reset::isFinishing);
     }
 
-    @Test
-    public void forgotByEmailThenTheNewPasswordLogsIn() {
-        seedUser("3001", "forgot@example.com", "5550777");
-        click(openLogin(), R.id.email_login_forget_password);
-        ForgetChangePwActivity verify = open(ForgetChangePwActivity.class, next());
-        type(verify, R.id.forget_change_password_email, "forgot@example.com");
-        click(verify, R.id.forget_change_password_get_sms_code);
-        String code = code("email:forgot@example.com");
+    /** Enters a corrupted copy of the issued code; the verify screen must refuse it and stay open. */
+    static void rejectWrongCode(ForgetChangePwActivity verify, String code) {
         // An x in front makes the code wrong: the screen must show the toast and stay open, and
         // only the real code moves on.
         type(verify, R.id.forget_change_password_smsverify, "x" + code);
         click(verify, R.id.forget_change_password_next);
         waitForToast("Wrong verification code");
         assertFalse(verify.isFinishing());
+    }
+
+    /** Reads the password the server holds for the seeded user. */
+    private void assertPassword(String id, String password) {
+        assertEquals(password, user(id).get("password").getAsString());
+    }
+
+    @Test
+    public void forgotByEmailThenTheNewPasswordLogsIn() {
+        seedUser("3001", "forgot@example.com", "5550777");
+        assertPassword("3001", "secret123");
+        click(openLogin(), R.id.email_login_forget_password);
+        ForgetChangePwActivity verify = open(ForgetChangePwActivity.class, next());
+        type(verify, R.id.forget_change_password_email, "forgot@example.com");
+        click(verify, R.id.forget_change_password_get_sms_code);
+        String code = code("email:forgot@example.com");
+        rejectWrongCode(verify, code);
         type(verify, R.id.forget_change_password_smsverify, code);
         click(verify, R.id.forget_change_password_next);
         waitFor(verify::isFinishing);
         reset("newpass1");
         loginAs("forgot@example.com", "newpass1");
+        assertPassword("3001", "newpass1");
     }
 
     @Test
@@ -67,11 +85,14 @@
         click(verify, R.id.forget_change_password_get_sms_code);
         // Phone codes are keyed by the +1 dialing code, the sign-in screen's default and the
         // seeded phoneCode, followed by the number.
-        type(verify, R.id.forget_change_password_smsverify, code("phone:+1 5550888"));
+        String code = code("phone:+1 5550888");
+        rejectWrongCode(verify, code);
+        type(verify, R.id.forget_change_password_smsverify, code);
         click(verify, R.id.forget_change_password_next);
         waitFor(verify::isFinishing);
         reset("newpass2");
         loginAs("5550888", "newpass2");
+        assertPassword("3002", "newpass2");
     }
 
     @Test
@@ -84,11 +105,39 @@
         // without typing one.
         assertFalse(verify.findViewById(R.id.forget_change_password_email).isEnabled());
         click(verify, R.id.forget_change_password_get_sms_code);
-        type(verify, R.id.forget_change_password_smsverify, code("email:change@example.com"));
+        String code = code("email:change@example.com");
+        rejectWrongCode(verify, code);
+        type(verify, R.id.forget_change_password_smsverify, code);
         click(verify, R.id.forget_change_password_next);
         waitFor(verify::isFinishing);
         reset("newpass3");
         // Checked on the server record, since this test does not log in again.
-        assertEquals("newpass3", user("3003").get("password").getAsString());
+        assertPassword("3003", "newpass3");
+    }
+
+    @Test
+    public void aCodeIssuedForOneEmailDoesNotVerifyAnother() {
+        seedUser("3004", "owner@example.com", "5551004");
+        seedUser("3005", "other@example.com", "5551005");
+        click(openLogin(), R.id.email_login_forget_password);
+        ForgetChangePwActivity verify = open(ForgetChangePwActivity.class, next());
+        type(verify, R.id.forget_change_password_email, "owner@example.com");
+        click(verify, R.id.forget_change_password_get_sms_code);
+        String code = code("email:owner@example.com");
+        // The code is keyed by the address it was sent to, so switching the field to another
+        // account must not let it through.
+        type(verify, R.id.forget_change_password_email, "other@example.com");
+        type(verify, R.id.forget_change_password_smsverify, code);
+        click(verify, R.id.forget_change_password_next);
+        waitForToast("Wrong verification code");
+        assertFalse(verify.isFinishing());
+        // Back on the address it was issued for, the same code moves on.
+        type(verify, R.id.forget_change_password_email, "owner@example.com");
+        click(verify, R.id.forget_change_password_next);
+        waitFor(verify::isFinishing);
+        reset("newpass4");
+        assertPassword("3004", "newpass4");
+        // The account the code was tried against keeps its seeded password.
+        assertPassword("3005", "secret123");
     }
 }
